When the attending list screen comes up blank, or shows only an error toast, logcat holds nothing from the fragment to explain it. A missing event id or type is silently replaced, a skipped load when offline leaves no trace, and an empty result looks the same as one that never arrived. Make each stage of opening and loading this screen traceable in the log: which event and mode, how it ended, how many entries came back and how long it took. Attendee names must stay out of the log, and what the user sees must not change.

This fragment makes several quiet decisions on the way to showing a list, and none of them leaves a record. It replaces absent arguments with defaults, it skips loading when the network is down, it does nothing visible beyond hiding the progress bar when a result is empty, and on failure it shows a toast and no more. Each is reasonable for the user, but together they mean that a blank screen can have four or five causes that cannot be told apart afterwards.

The arguments come first. The type is read with getInt and a default of 1, so an absent type is indistinguishable from a deliberate attendee request. If there is no arguments bundle at all, the block is skipped, and type keeps the Java default of 0 while id stays null. Since anything other than 1 counts as package mode, that case ends up in the opposite mode from a bundle that merely lacks the type. I want both situations to produce a warning, with different wording.

MMSAnalysisActivity creates the fragment through newInstance with an id and a type, so the missing-type warning probably stays silent on that path. An id that is null or empty is the more realistic problem there, and it deserves its own warning. Because id is read just before the check with an empty string as its default, calling isEmpty on it is safe in that branch, and the branch without arguments never reaches that call.

Next is the load itself. Right before presenter.fetchStatistics I record a start time and log the request. The start time has to be set before the call rather than after it, because a presenter that answers immediately would otherwise be measured against a stale value. I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the device adjusts its time and would then yield nonsense durations.

The success callback is the most interesting place, because it appends to lists that are emptied only when a load starts. If two results arrive after one clearing, the entries pile up. That could happen if the view is set up again while an earlier request is still pending, though whether the presenter cancels such requests still has to be checked. Logging only the received count would hide this, and logging only the list size would blur it, so I log both numbers and warn when the list is larger than the result.

Take event "42" with type 2 and an empty package list. Under the present lines the guard on getPkgs().size() fails, nothing is appended, the progress bar is hidden, and nothing is logged. With the new lines the same screen appears, but a warning reads "Empty result for event '42', type 2 (package members) in 350 ms: 0 received, 0 in list", supposing 350 milliseconds have passed. That settles at once whether the server had nothing to say or never answered.

For the duplicate case, suppose three attendees arrive twice for event "42" with type 1. Today the list ends at six entries and the only sign is what the user sees. With the change the first callback logs a plain loaded message with 3 received and 3 in list, and the second logs a warning with 3 received and 6 in list. I leave the appending itself alone: altering it would change results, whereas the purpose here is only to make the condition recognisable.

On failure the message now goes to the log at error level as well as into the toast, along with the event, the mode and the elapsed time. A toast vanishes after a moment, and its text alone does not say which event it belonged to. The comment there says only a toast is shown, which stops being true, so it has to be reworded. The progress bar remains untouched on this path, exactly as the comment describes.

I considered putting log statements in the presenter instead, where both modes would pass through a single point. But the presenter cannot know that an argument was missing, that the load was skipped for lack of a network, or how many entries the adapter's list holds afterwards. Those facts exist only in this fragment, so the logging belongs here. Android's own Log class is enough and brings no dependency; a single tag lets one filter pick out the whole sequence.

Levels need some thought. Normal progress goes out as debug, oddities as warnings and failures as errors. An empty result is not necessarily a fault, since an event may simply have no attendees yet, but it is the commonest harmless explanation for a blank list, so I want it to stand out from ordinary loads. The offline branch gets a warning for the same reason: it names the request that never went out.

Privacy sets a limit on what I write. The lists carry people's names, and the sort in the success path reads them, so it would be easy to print the entries while chasing a problem. I log only counts, the elapsed time, the event id, the type and the error text that is already put before the user. The description of a request lives in one small helper, so every message that includes it uses the same form and nobody needs to assemble it again with more detail than intended.

A test should pin down that the visible outcome is unaffected: the toast still appears with the same text, the offline view still shows, and the lists end with the same contents. On the logging side it is worth covering the four distinct endings, namely a normal load, an empty one, a second result landing on a filled list, and a failure, plus a fragment started without arguments, where the message should show a null event and type 0 in package mode. One limitation is worth knowing: the duration always counts from the latest load, so a late answer to an earlier request shows a figure that is too short.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,6 +45,13 @@
 
 public class AttendingListFragment extends BaseFragment implements AnalysisContract.AnalysisView {
 
+    private static final String TAG = "AttendingListFragment";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest load began; used only for the log.
+     */
+    private long loadStartedAt;
+
     @Inject
     AnalysisPresenter presenter;
 
@@ -94,6 +103,10 @@
             id = getArguments().getString("id", "");
             // A missing type falls back to 1, attendee mode.
             type = getArguments().getInt("type", 1);
+            logArguments(getArguments());
+        } else {
+            // Here id stays null and type stays 0, which selects package mode.
+            Log.w(TAG, "Opened without arguments, using " + describeRequest());
         }
         // The adapter is attached before loading, so the success callback can notify an adapter
         // already wrapping the lists.
@@ -103,6 +116,7 @@
             loadAttendance();
         } else {
             progressBar.setVisibility(View.GONE);
+            Log.w(TAG, "No network, not loading " + describeRequest());
             noConnectionView.setVisibility(View.VISIBLE);
             MessageUtils.showNetworkSnackMessage(wrapperView, activity).show();
         }
@@ -123,7 +137,53 @@
         // replaces; the adapters keep these same list objects.
         attending.clear();
         members.clear();
+        // Taken before the call, so that even an immediate answer is measured correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeRequest());
         presenter.fetchStatistics(id, type, 1);
+    }
+
+    /**
+     * Warns about each argument that was missing and replaced by its default, then logs what the
+     * fragment is going to show.
+     */
+    private void logArguments(Bundle arguments) {
+        if (id.isEmpty()) {
+            Log.w(TAG, "No event id given, continuing with an empty one");
+        }
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "No type given, falling back to " + type);
+        }
+        Log.d(TAG, "Opened for " + describeRequest());
+    }
+
+    /**
+     * Logs a finished load: the number of entries received and the size of the adapter's list
+     * afterwards. Only counts are logged, never the names of attendees.
+     */
+    private void logLoaded(int received, int listed) {
+        final String summary = describeRequest() + " in " + elapsedMillis() + " ms: "
+                + received + " received, " + listed + " in list";
+        if (received == 0) {
+            Log.w(TAG, "Empty result for " + summary);
+        } else if (listed > received) {
+            // Results are appended, so a surplus means an earlier result is still in the list.
+            Log.w(TAG, "Appended to a list already filled for " + summary);
+        } else {
+            Log.d(TAG, "Loaded " + summary);
+        }
+    }
+
+    /**
+     * Names the event and the mode in the same form for every log message.
+     */
+    private String describeRequest() {
+        return "event '" + id + "', type " + type
+                + (type == 1 ? " (attendees)" : " (package members)");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -153,18 +213,23 @@
                 Collections.sort(attending, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
                 adapter.notifyDataSetChanged();
             }
+            logLoaded(data.getHeadcount().getAttending().size(), attending.size());
         } else {
             if (packageData.getPkgs().size() > 0) {
                 members.addAll(packageData.getPkgs());
                 adapter.notifyDataSetChanged();
             }
+            logLoaded(packageData.getPkgs().size(), members.size());
         }
         hideProgress();
     }
 
     @Override
     public void onStatisticsLoadFailure(String errorMessage) {
-        // On failure only a toast is shown; the progress bar is not touched here.
+        // On failure the error is logged and shown as a toast; the progress bar is not touched
+        // here.
+        Log.e(TAG, "Failed to load " + describeRequest() + " after " + elapsedMillis() + " ms: "
+                + errorMessage);
         MessageUtils.showToastMessage(activity, errorMessage);
     }
 
